Callers cannot control how long the provisioning broadcast runs. Once started, the transmitter always sends the same fixed number of cycles, which takes a long time. The only way to end it early is to call startScanning again with input that fails validation, which is a hack. An app that learns the device has joined the network, or whose user leaves the screen, has no clean way to stop the broadcast. Callers should be able to choose the number of cycles when starting and to stop a running transmission explicitly. Existing four-argument calls must behave exactly as they do now.

Today the lifetime of a transmission is fixed in two places. In startScanning, the cancel of the previous task is inlined at the top: if xmitStarted is true, it is cleared and xmitter.cancel(true) is called. In doInBackground, the loop counts cycles in i and breaks once i >= 600. By the comment on that check, 599 full cycles go out before the task stops by itself. Nothing outside the class can shorten or lengthen that, and there is no public way to cancel. The only route is the side effect that invalid input cancels the old task and starts no new one.

I want two things. The first is a round count chosen when the transmission starts. The second is a public stopScanning that cancels whatever is running. Both serve the same purpose: letting the caller decide when the broadcast ends. They share the same state, the static xmitter and xmitStarted pair.

For the round count, I keep the existing four-argument startScanning, because the test code and a host example call it with exactly four strings. It becomes a one-line delegate to a new five-argument overload that takes an int rounds. The whole body moves into the new overload unchanged, apart from using the shared stop helper and a check on rounds. The four-argument form passes a new public constant, DEFAULT_ROUNDS, so existing callers get the same number of cycles as before.

The value of that constant needs care. The present check is i >= 600, and 599 cycles actually go out. I define rounds as the number of full cycles sent, because that is what a caller cares about, and set DEFAULT_ROUNDS to 599. In doInBackground the check becomes i > maxRounds. i only grows by one, and only at the start of a new cycle (state 0, substate 0), so the first time i exceeds maxRounds it equals maxRounds + 1.

I also want the existing log text to stay as it is. The break currently logs "i >= 600". I log "i >= " plus i, which for the default prints "i >= 600" exactly as before. I deliberately avoid computing maxRounds + 1 anywhere. For Integer.MAX_VALUE that would wrap to Integer.MIN_VALUE, and a check of i against it would stop the task immediately.

Two examples. With the default, i becomes 1 on the first step, so the first cycle is round 1. At the start of the 600th cycle i is 600, 600 > 599 holds, the loop breaks before that cycle sends anything, and "i >= 600" is logged. That is the same count and message as the current i >= 600 check. With rounds = 3, cycles 1 to 3 go out. At the start of the fourth cycle i becomes 4, 4 > 3 breaks, and "i >= 4" is logged, so exactly three full cycles of preamble, SSID, passphrase and custom data are sent.

Edge cases for rounds. Zero or a negative value would give a task that breaks on its very first step after acquiring and releasing the multicast lock. That is useless, so I treat it like other invalid input: return without creating a task.

This check goes after the cancel, next to validateCustomData. That keeps the documented rule that any earlier transmission is always stopped first and invalid input starts nothing. At the other end, Integer.MAX_VALUE is a useful "until stopped" value. i can never be greater than it, so the break never fires. Even if i wrapped after that many cycles, it would stay at or below the limit. In practice the task then runs until stopScanning or the next startScanning cancels it, and the javadoc says so.

For stopping, I pull the existing cancel block out into a public static stopScanning and have startScanning call it. The behaviour at the top of startScanning stays the same: the same condition, the same flag reset, the same cancel(true).

I do not log inside stopScanning. startScanning already logs "Btn clicked", and a second log line on every start would change what the existing path prints.

Calling stopScanning when nothing was started does nothing, because xmitStarted is false. Calling it after the task has finished its rounds cancels an already finished AsyncTask, which is harmless. The current code already does the same when startScanning runs after a natural finish. cancel(true) sets the cancelled flag, and doInBackground checks isCancelled before every stateMachine step. So the broadcast stops within a frame or two, and the multicast lock is still released on the way out.

I considered having onPostExecute clear xmitStarted so the flag reflects reality after a natural finish. onPostExecute runs on the main thread, while startScanning is probably called from the Qt side, and the flag has no synchronization. Introducing a new writer of shared state for a cosmetic gain is not worth it. Cancelling a finished task is already safe, so I leave the flag handling as it is.

I also considered passing the round count through execute() as a task parameter instead of a field. The task already receives all its other inputs as package-private fields set in startScanning: ssid, passLen, cipherData and so on. So a maxRounds field on xmitterTask, set right after the task is created, fits the existing style better than parsing a String from params.

Other places need updating for accuracy. The header comment at the top of the class describes "the round limit" and says the static fields are the only shared state. It should mention that the limit is caller-chosen and that stopScanning ends a transmission. The comment on the static fields says only startScanning uses them for cancelling, which stops being true. The comment above the i check speaks of 600 and 599 literally and needs to be restated in terms of maxRounds. The startScanning javadoc should say what the four-argument form now sends.

Tests should pin down a few things. The four-argument call still behaves as before: it does not throw, and it starts a transmission with the default count. A five-argument call with 0 or a negative count starts nothing but still cancels a previous task. stopScanning can be called twice in a row, and before any start, without error. With a small count such as 1, the task ends by itself after one cycle.

@@ -5,8 +5,9 @@
  * AES-encrypts them with a key derived from the key string and SSID when a key is given. It loads
  * the results into a new xmitterTask and starts it. The task's state machine sends preamble, SSID,
  * passphrase and custom data in turn, and repeats that cycle until it is cancelled or the round
- * limit is reached. The static xmitter and xmitStarted fields are the only state shared between
- * calls.
+ * limit is reached. The caller may choose that limit when starting, and stopScanning cancels a
+ * running transmission at any time. The static xmitter and xmitStarted fields are the only state
+ * shared between calls.
  */
 package belranex.network;
 
@@ -205,29 +206,58 @@
         return customDataStr.matches("[0-9A-Fa-f]*");
     }
     /**
-     * The task currently transmitting and whether one was started; startScanning uses them to
-     * cancel the previous task before it replaces it.
+     * The task currently transmitting and whether one was started; stopScanning uses them to
+     * cancel it, and startScanning calls stopScanning before it replaces the task.
      */
     static xmitterTask xmitter;
     static Boolean xmitStarted = false;
 
+    /**
+     * Full cycles of preamble, SSID, passphrase and custom data sent when the caller gives no
+     * round count.
+     */
+    public static final int DEFAULT_ROUNDS = 599;
+
+    /**
+     * Cancels the running transmission, if any. Calling it when nothing was started, or after the
+     * task has already sent all its rounds, does no harm.
+     */
+    public static void stopScanning()
+    {
+        if (xmitStarted == true) {
+            xmitStarted = false;
+            xmitter.cancel(true);
+        }
+    }
+
     private static native void playServicesNotFoundOrUpdateNeccessary(String ssidCameIn);
 
     private static native void qRCodeScanned(String ssidCameIn);
 
     /**
-     * Any earlier transmission is always stopped first. Only fully valid input starts a new task.
+     * Any earlier transmission is always stopped first. Only fully valid input starts a new task,
+     * which sends DEFAULT_ROUNDS full cycles unless it is stopped sooner.
      */
     public static void startScanning(String ssid, String passphrase, String customData, String key)
     {
+        startScanning(ssid, passphrase, customData, key, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Like the four-argument form, but the new task sends the given number of full cycles before
+     * it ends by itself. rounds must be at least 1, otherwise no task is started; with
+     * Integer.MAX_VALUE the task in practice runs until stopScanning or the next startScanning
+     * cancels it.
+     */
+    public static void startScanning(String ssid, String passphrase, String customData, String key, int rounds)
+    {
         {
             Log.d("MRVL", "Btn clicked");
-            if (xmitStarted == true) {
-                xmitStarted = false;
-                xmitter.cancel(true);
-            }
+            stopScanning();
             // Validation runs after the cancel, so invalid input stops the old transmitter and
             // starts no new one.
+            if (rounds < 1)
+                return;
             if (!validateCustomData(customData))
                 return;
             try {
@@ -236,6 +266,7 @@
                 }
                 xmitter = new xmitterTask();
                 xmitStarted = true;
+                xmitter.maxRounds = rounds;
                 CRC32 crc = new CRC32();
                 crc.reset();
                 crc.update(passphrase.getBytes());
@@ -333,11 +364,12 @@
     /**
      * Holds the prepared fields and sends one frame per stateMachine step. state selects the field
      * (0 preamble, 1 SSID, 2 passphrase, 3 custom data), and substate is the frame index within
-     * that field.
+     * that field. maxRounds is the number of full cycles sent before the task ends by itself.
      */
     private static class xmitterTask extends AsyncTask<String, Void, String> {
         private int state;
         private int substate;
+        int maxRounds = DEFAULT_ROUNDS;
         String ssid;
         byte[] passphrase;
         int passCRC;
@@ -558,10 +590,11 @@
                 i = (state == 0 && substate == 0) ? i +1 : i;
                 if (i % 5 == 0)
                     Log.d("MRVL", "Message sent " + i / 2 + " times");
-                // i reaches 600 at the start of round 600, before that round sends anything, so
-                // 599 full cycles go out.
-                if (i >= 600) {
-                    Log.d("MRVL", "i >= 600");
+                // i first exceeds maxRounds at the start of round maxRounds + 1, before that round
+                // sends anything, so maxRounds full cycles go out. With DEFAULT_ROUNDS that is
+                // 599 cycles, and the message reads "i >= 600".
+                if (i > maxRounds) {
+                    Log.d("MRVL", "i >= " + i);
                     break;
                 }
                 if (isCancelled())
